After a request, SequentialDocumentDetector can only report whether it took the intelligent route. When isIntelligent is false, a caller cannot tell whether the passport, rectangle or non-intelligent detector produced the result, or whether any request has been routed at all. That makes it hard to interpret a result or to check that the routing rules behave as intended.

Let callers ask which of the four detectors handled the most recent request, with a distinct answer when nothing has been routed yet. Routing order, detection results, the forwarded rectangleHelp value and the meaning of isIntelligent must stay as they are.

The request method picks one of four detectors, but the only thing it remembers about that choice is the Boolean field intelligent. The field is set to false before the checks and to true only in the branch where allConfigurations.isAllValid holds. isIntelligent returns that field directly. So a value of false covers the passport, rectangle and non-intelligent branches alike, and it is also the initial value before any request has been made.

The information does exist for a moment, because the local objectDetector holds the chosen detector. It is gone once request returns, and the caller gets only the SequentialDetectionResult. Whether that result carries any hint about the detector behind it still has to be checked, but it should not be needed to answer a question about routing that this class decides by itself.

The smallest answer would be two more Booleans beside intelligent, one for passports and one for rectangles. I don't like that, because three flags allow combinations that can never happen, and each one would have to be reset separately. The branches are mutually exclusive, so one enum value with four cases describes them exactly. I nest the enum in the class as Route, since its cases mean nothing outside this routing.

Exposing the chosen SequenceObjectDetector itself would be shorter still, but it would hand callers an object whose initialize and finish calls this class manages. They would also have to compare it with instances they may not hold. A Route value tells them what they want to know without giving access to the detector. I make the property lastRoute readable from outside, with a private setter, and nullable so that null means that no request has been routed yet.

With lastRoute in place, the Boolean field would only be a second copy of the same fact. I therefore remove it and let isIntelligent compare lastRoute with Route.INTELLIGENT. Null compares as false, so isIntelligent still starts out false, and it is still true only after the branch for fully valid configurations. The override keeps its signature, so existing readers are unaffected.

The checks become a when expression that yields a Route, in the same order as the present if chain: passport template id first, then isAllValid, then partial validity on the reverse side, then the fallback. The order matters, because a passport id wins even when all configurations are valid, so the comment explaining that stays with the expression. Mapping a Route to its detector goes into a small private function, detectorFor. Its when covers every enum case without an else, so a fifth route could not be added without the compiler asking for its detector.

The rectangleHelp handling needs care. At present the local starts as false and takes request.rectangleHelp only in the intelligent branch. The new argument to the builder is route == Route.INTELLIGENT && request.rectangleHelp, which gives the same value on all four routes. The comment above the builder, which says that the caller's flag survives only on the intelligent route, therefore remains correct.

Take a request whose first identifier is not a passport template id, with partially valid configurations, the reverse capture side and rectangleHelp set to true. Under the present lines the rectangle detector receives rectangleHelp as false, and isIntelligent is false afterwards. With the new lines the same detector receives the same value and isIntelligent is still false, but lastRoute is Route.RECTANGLE. If the capture side is not REVERSE, the present lines choose the non-intelligent detector and again leave isIntelligent at false, so the two cases look identical from outside. The new lines report Route.NON_INTELLIGENT for the second one.

Failures deserve the same attention. The IllegalArgumentException about passing at least one object identifier is thrown before the flag is reset, so a rejected request leaves the earlier value alone. I put lastRoute = null exactly where intelligent = false stands, which keeps that behaviour, and the property's comment says so. If one of the checks itself throws, lastRoute stays null and isIntelligent is false, as it is now. If the chosen detector throws, the route has already been recorded, which also matches how the flag behaves today. Like the flag, lastRoute is plain mutable state, so it describes only the latest request and gives no new guarantee for concurrent use.

A test should use four distinguishable SequenceObjectDetector stubs and pin each route: which stub is called, what lastRoute says, and what isIntelligent says. It should include a passport id combined with fully valid configurations, and partial validity on both capture sides. It should also check that lastRoute is null on a fresh instance, that rectangleHelp set to true reaches only the intelligent stub, and that a request without identifiers keeps the previous route. The file's opening comment names isIntelligent as the only view of the stored choice, so it has to mention lastRoute as well.

@@ -1,8 +1,8 @@
 /*
  * Routes each detection request to one of four sequence detectors and returns that detector's
  * result. The choice depends on the first object identifier, the configurations filtered for the
- * identifiers, and the capture side. The choice is kept in mutable state read through
- * isIntelligent, so that flag reflects only the most recent request. initialize and finish call
+ * identifiers, and the capture side. The choice is kept in mutable state read through lastRoute
+ * and isIntelligent, so both reflect only the most recent request. initialize and finish call
  * all four detectors together.
  */
 package detection
@@ -26,12 +26,26 @@
     private val rectangleDetector: SequenceObjectDetector
 ) : DocumentAnalyzer2(captureType, captureSide) {
     private val configurations = configurations
+
     /**
-     * Reset to false at the start of every request and set to true only on the intelligent route.
+     * The detector that a request is routed to, in the order in which the routes are checked.
      */
-    private var intelligent = false
+    enum class Route {
+        PASSPORT,
+        INTELLIGENT,
+        RECTANGLE,
+        NON_INTELLIGENT
+    }
+
+    /**
+     * The route of the most recent request, or null if no request has been routed yet. A request
+     * without identifiers is rejected before routing and leaves the previous value in place.
+     */
+    var lastRoute: Route? = null
+        private set
+
     override val isIntelligent: Boolean get() {
-        return intelligent
+        return lastRoute == Route.INTELLIGENT
     }
 
     override fun request(request: Request): SequentialDetectionResult {
@@ -44,35 +58,29 @@
             throw IllegalArgumentException("You must pass at least one object identifier to this objectDetector.")
         }
 
-        val objectDetector: SequenceObjectDetector
-        var rectangleHelp = false
-        intelligent = false
+        lastRoute = null
 
         // The checks run in priority order. A passport template id in the first identifier wins
         // even when all configurations are valid. The rectangle detector needs partial validity
         // and the reverse side, so a partially valid front side falls through to the
         // non-intelligent detector.
-        if (Document2.isPassportTemplateId(list.first())) {
-            objectDetector = passportDetector
-        } else if (allConfigurations.isAllValid) {
-            rectangleHelp = request.rectangleHelp
-            objectDetector = intelligentDetector
-            intelligent = true
-        } else if (allConfigurations.isPartiallyValid && getCaptureSide() == DocumentSide.REVERSE)
-        {
-            objectDetector = rectangleDetector
-        } else {
-            objectDetector = nonIntelligentDetector
+        val route = when {
+            Document2.isPassportTemplateId(list.first()) -> Route.PASSPORT
+            allConfigurations.isAllValid -> Route.INTELLIGENT
+            allConfigurations.isPartiallyValid && getCaptureSide() == DocumentSide.REVERSE ->
+                Route.RECTANGLE
+            else -> Route.NON_INTELLIGENT
         }
+        lastRoute = route
 
         // The forwarded request is a copy with rectangleHelp overwritten. The caller's flag
         // survives only on the intelligent route and is false on the other three.
         val newRequest = Request.Builder()
             .copyFrom(request)
-            .rectangleHelp(rectangleHelp)
+            .rectangleHelp(route == Route.INTELLIGENT && request.rectangleHelp)
             .build()
 
-        return objectDetector.request(newRequest)
+        return detectorFor(route).request(newRequest)
     }
 
     /**
@@ -94,4 +102,13 @@
         intelligentDetector.finish()
         return true
     }
+
+    private fun detectorFor(route: Route): SequenceObjectDetector {
+        return when (route) {
+            Route.PASSPORT -> passportDetector
+            Route.INTELLIGENT -> intelligentDetector
+            Route.RECTANGLE -> rectangleDetector
+            Route.NON_INTELLIGENT -> nonIntelligentDetector
+        }
+    }
 }
